A selection criteria without a usable name, or with no options adapter, still gets its full row in the filter screen. The title text is set to an empty or whitespace-only string and the options list stays on screen with nothing in it. Such rows should collapse instead. The title should hide when the name is missing or blank, and the list should hide when there is no adapter. Both must reappear when a later model supplies them.

Today `executeBindings` reads `viewModel.name` and `viewModel.adapter` whenever a bit in the 0x3 mask is dirty. It leaves both as null when there is no model. It then always calls `TextViewBindingAdapter.setText` on `titleView` and `BindingAdapters.setNonFixedAdapter` on `optionsList`, and it never touches visibility. So a criteria whose name is null, empty or only spaces still shows `titleView`, which is probably a blank line of header height. A criteria with no adapter still shows an empty `optionsList`. With no model at all, both happen together.

I want the hiding done in the binding itself, in the same guarded block that already writes the two views. That block runs on every `setViewModel` (0x1) and on every full rebind (0x2), so the visibility is recomputed exactly when the text and adapter are. I could also hide `rootLayout` as a whole when both parts are missing. I'd rather keep the two decisions independent, because a named criteria that has no options yet should still show its title. Doing it in the callers would need every place that builds a `FilterCriteriaViewModel` to know about layout concerns, and nothing is observed here anyway, so the binding is the single point where these values reach the views.

The important edge case is reuse. This binding probably sits in a recycled row, so a view hidden for one model must become visible again for the next. That is why each bound value sets visibility both ways, `View.GONE` or `View.VISIBLE`, instead of only hiding. For the name I treat null and a string whose `trim()` is empty as missing. I keep passing the untrimmed name to `setText`, so visible titles render exactly as before. `View` is already imported, so no new import is needed. The class comment says what is bound and lists the dirty bits, so I extend it to mention the collapsing.

Take a model with name "" and a non-null adapter. Today `titleView` gets text "" and stays visible, and `optionsList` gets the adapter. Afterwards `titleView` is `View.GONE` and `optionsList` is `View.VISIBLE` with the same adapter. With no model at all, today both views stay visible with null text and a null adapter. Afterwards both are `View.GONE`, and `setNonFixedAdapter` still receives null as before. A model named "Brand" with an adapter binds exactly as today, with both views visible.

A test should bind a model with a blank name and check that `titleView` is gone. It should then set a model named "Brand" and check that the title is visible again. It should also do the same for a null adapter followed by a real one on `optionsList`. Finally it should check that `invalidateAll` on a binding with no model leaves both views gone.

@@ -26,6 +26,8 @@
 
 /**
  * Binding of filter_option_selection_layout: the name of one selection criteria and its options.
+ * A missing or blank name hides the title and a missing adapter hides the options list; both are
+ * shown again as soon as a bound model supplies them, since the rows may be reused.
  * Dirty bits: 0x1 view model, 0x2 full rebind.
  */
 public class FilterOptionSelectionLayoutBinding extends ViewDataBinding {
@@ -129,9 +131,18 @@
             viewModelAdapter = viewModel.adapter;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // A null, empty or whitespace-only name would leave a blank header row, so the title
+            // collapses instead; it is set visible again for any later model with a real name.
+            boolean hasName = viewModelName != null && !viewModelName.trim().isEmpty();
+            int titleVisibility = hasName ? View.VISIBLE : View.GONE;
+            // Without an adapter there is nothing to list, so the empty RecyclerView collapses too.
+            int optionsVisibility = viewModelAdapter != null ? View.VISIBLE : View.GONE;
+
             TextViewBindingAdapter.setText(this.titleView, viewModelName);
+            this.titleView.setVisibility(titleVisibility);
             // The adapter, or null when there is no model, goes to setNonFixedAdapter.
             BindingAdapters.setNonFixedAdapter(this.optionsList, viewModelAdapter);
+            this.optionsList.setVisibility(optionsVisibility);
         }
     }
 }
